A single bad lm:coordinates element can spoil a whole landmark document. Text that is not a number ends parsing with a NumberFormatException, and an element with no children ends it with LandmarkParseException, so every other landmark is lost. A valid latitude with a missing or out-of-range longitude leaves the landmark with only half a position from the document.

Unusable coordinates should affect only their own landmark. It should stay in the returned list with its other details, take both values or neither, and parsing should carry on. Documents with good coordinates must read as they do today.

The weakness sits in parseCoordinates. It starts with a latitude of 91.0 and a longitude of 181.0, requires a child element through expectStart, converts whatever text it finds with Double.valueOf, and hands both numbers to the setters. The out-of-range defaults are a neat way to let the setters refuse a missing value, but they cover only that one kind of bad input. Anything wrong with the text itself or with the shape of the element takes another route, and that route leaves the method by exception.

There are two such routes. Text like "abc" makes Double.valueOf throw NumberFormatException, which the existing comment admits goes straight out of parse. An lm:coordinates element with no children makes tryStart return false, and expectStart turns that into LandmarkParseException. Either way the list built so far never reaches the caller. NavigateAction assigns the result of parse directly to its vector, so one broken entry costs it all the landmarks. The first exception is also unchecked, so nothing in the method signature warns about it.

The third problem is quieter. The setters run one after the other, latitude first. When the latitude is fine and the longitude is not, setLatitude has already taken effect by the time setLongitude throws, and the ArgumentException is ignored. The landmark then combines a latitude from the document with a longitude that did not come from it. For something used to navigate, that is worse than no position, because it may look like a real place. The opposite case is already sound: a bad latitude skips the longitude too.

I want one rule for all of this: a pair of coordinates is used only when both values are usable, and otherwise the landmark keeps the position it already has. To get there I convert and check each value in a small helper that takes the text and its limit, and returns NaN for anything it cannot accept. NaN suits the marker role better than 91 and 181, since it can never be a legitimate degree value and one marker serves both axes. The limits of 90 and 180 become named constants, matching the ranges the present comment states.

Catching NumberFormatException around the whole loop would be shorter, but it would abandon the loop in the middle of the children, with moveNext not yet called until it reports the end. The parser would still be inside lm:coordinates when the caller resumes its own walk over the landmark's children. Catching it per value lets the loop run to its end exactly as it does for good input. Wrapping the failure in LandmarkParseException would be tidier for callers, but it would still throw away every other landmark, which is the actual harm.

I also considered dropping a landmark whose coordinates are unusable. I prefer to keep it: a landmark with a missing latitude is already added today, since the refusal by the setter is ignored, and its name and address may still be useful. The addElement call therefore stays unconditional, with a comment saying this is deliberate.

Take a latitude of "abc" with a longitude of "24.9". At present the conversion of "abc" throws and parse returns nothing. With the new rule the latitude becomes NaN, the loop goes on to read 24.9, and the method returns before either setter is called, so the landmark is added without that position. Now take "60.17" with "200". At present setLatitude receives 60.17, then setLongitude receives 200 and refuses it, leaving half a pair. With the new rule 200 fails the limit of 180, becomes NaN, and neither setter runs.

A few inputs need care. Double.valueOf accepts the text "NaN", and a setter that only compares against its bounds would probably let it through, so the range test is written to pass only values that are provably inside. That refuses NaN and the infinities without special cases. The limits themselves, such as -90 and 180, are inclusive. I treat null text as unusable as well, because currentText may probably return it for an empty element and Double.valueOf would then fail with a different exception.

For the childless element, parseCoordinates asks tryStart directly and returns when it gets false. expectStart itself stays as it is, because a missing start element elsewhere is still an error. The try block around the setters stays too: they have the final say on what they accept, and ignoring their ArgumentException remains the behaviour for anything they refuse. The class comment needs to separate the tolerated coordinate cases from the start elements that are still required.

Tests should use a collection with a bad landmark between two good ones and check that all three come back, in order, with the good positions intact. The middle one should cover non-numeric text, a childless lm:coordinates, a missing longitude, and "60.17" with "200", each time comparing its position with that of a fresh GeoPoint. One more case at exactly 90 and 180 guards the inclusive bounds, provided the setters accept those values, which the present comment suggests but which still has to be checked.

@@ -2,8 +2,9 @@
  * Reads a landmark document into a Vector of GeoPoint objects through a MarkupParser. parse enters
  * the root element and its first child, then reads either a collection of landmarks or a single
  * one. Each landmark walks its child elements for name, description, coordinates and address, and
- * is added to the list after its last child. A missing start element raises
- * LandmarkParseException.
+ * is added to the list after its last child. Coordinates that are empty, incomplete, not numeric
+ * or out of range are passed over as a pair, and reading goes on with the rest of the document. A
+ * missing start element anywhere else that one is required raises LandmarkParseException.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 import java.util.Vector;
 
 public final class LandmarkParser {
+
+    /**
+     * Largest absolute latitude, in degrees, that is taken from a document.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /**
+     * Largest absolute longitude, in degrees, that is taken from a document.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
 
     private MarkupParser parser;
 
@@ -56,25 +67,31 @@
                     parseAddress();
                 }
             } while (this.parser.moveNext());
+            // Added even when its coordinates could not be used, so that its other details are
+            // kept.
             this.landmarks.addElement(this.landmark);
         }
     }
 
     private void parseCoordinates() throws LandmarkParseException, IOException {
-        // Latitude must lie within ±90 and longitude within ±180, so a value left at its default
-        // is out of range. Any ArgumentException from the setters is ignored, and one from
-        // setLatitude skips setLongitude. Non-numeric text throws NumberFormatException out of
-        // parse.
-        double lat = 91.0d;
-        double log = 181.0d;
-        expectStart();
+        // Latitude and longitude are used only as a pair. If either is missing or unusable, or the
+        // element has no children, the landmark keeps the position it already has. Any
+        // ArgumentException from the setters is ignored.
+        double lat = Double.NaN;
+        double log = Double.NaN;
+        if (!this.parser.tryStart()) {
+            return;
+        }
         do {
             if (this.parser.currentName() == "lm:latitude") {
-                lat = Double.valueOf(this.parser.currentText()).doubleValue();
+                lat = parseDegrees(this.parser.currentText(), MAX_LATITUDE);
             } else if (this.parser.currentName() == "lm:longitude") {
-                log = Double.valueOf(this.parser.currentText()).doubleValue();
+                log = parseDegrees(this.parser.currentText(), MAX_LONGITUDE);
             }
         } while (this.parser.moveNext());
+        if (Double.isNaN(lat) || Double.isNaN(log)) {
+            return;
+        }
         try {
             this.landmark.setLatitude(lat);
             this.landmark.setLongitude(log);
@@ -112,6 +129,27 @@
         } while (this.parser.moveNext());
     }
 
+    /**
+     * Returns the degrees given by text, or NaN if it is null, not numeric or beyond limit on
+     * either side of zero.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.valueOf(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Written so that a NaN read from the text fails the test as well.
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return Double.NaN;
+    }
+
     private void expectStart() throws LandmarkParseException, IOException {
         if (!this.parser.tryStart()) {
             throw new LandmarkParseException();
